Replying to a particular answer is only possible by tapping its row, and nothing on screen hints at that. Long-pressing an answer opens a menu that offers copy and report but no way to reply, although that menu is where users look for row actions. Long-pressing an answer row should also offer a "回复" (reply) item that behaves exactly like a tap: the same "@name：" prefix, the same reply target and the same refusal for one's own answers. The question row and the loading footer should not get this item.

Today a reply to an answer starts only in the OnItemClickListener set up in initListener. For a position between 1 and answers.size() it takes answers.get(position - 1). It refuses answers whose userId is 0 or equals Integer.valueOf(mobileUser.id) with the toast "你不能对自己回复". Otherwise it writes "@" + userName + "：" into pubContentEt, puts the cursor at the end, shows the keyboard and records the answer in curAnswer. isSayToOther and getPubAnswerParams later depend on that exact prefix and on curAnswer to send the post as a reply.

The long-press menu is registered on the same list with registerForContextMenu. onCreateContextMenu adds item 1 (copy) and item 2 (report), and onContextItemSelected maps info.position to the question at 0 or to answers.get(curPosition - 1). So the menu already knows which answer was pressed, but it cannot start a reply. A user who long-presses an answer looking for a reply action finds none.

I want the reply logic in one place, so both the tap and the menu use it. I will move the body of the tap handler into a private method on the activity that takes an Answer. It keeps the userId check, the toast, the full-width colon prefix, setSelection, showKeyBoard and the order in which curAnswer is set. The item click listener then only does its range check and calls that method with answers.get(position - 1). The menu handler calls it with answers.get(curPosition - 1). Because the method is the old body moved unchanged, a tap behaves exactly as before, including the Integer.valueOf comparison on mobileUser.id.

I considered calling mListView.performItemClick from the menu handler instead, using info.targetView and info.id. That would reuse the listener without moving code. But it routes a menu choice through the click machinery, which plays the click sound and depends on how the list subclass handles header positions. It also keeps the reply rules hidden inside an anonymous class. A named method that says what it does is clearer, and the comment about keeping the prefix in step with isSayToOther and getPubAnswerParams moves with it.

In onCreateContextMenu the new item gets id 3, after copy and report, so items 1 and 2 keep their ids and order. The menuInfo comes from a list registered for context menus, so it should be an AdapterView.AdapterContextMenuInfo. I check it with instanceof before reading position rather than casting blindly. The item is added only when the position is between 1 and answers.size(). That excludes the question header at 0 and the loading footer just past the last answer, where no answer exists. The label is the literal "回复", as the activity already does with "截图" for the right nav button, so no new resource is needed.

In onContextItemSelected I add case 3 next to the existing cases. It repeats the same range test, because the answer list can change while the menu is open, for example through a page load or a delete. It then calls the reply method. Like the other cases it breaks and falls through to return super.onContextItemSelected(item), so the method still returns what it returned before for every item id. Items 1 and 2 keep their exact code, including the is_public check that returns true early for reports.

The range test in the menu uses curPosition <= answers.size(), and the tap listener uses position - 1 < answers.size(). For integers these are the same condition. I keep each in the style already used in its own method.

Take an example with three answers where the second belongs to another user named "Li". Today, long-pressing list position 2 shows copy and report. Choosing copy copies that answer's content, and there is no way to reply from there. With the change the same long-press also shows "回复". Choosing it sets the editor to "@Li：", puts the cursor at index 4, opens the keyboard and sets curAnswer to answers.get(1). A later publish then goes through isSayToOther exactly as after a tap. Long-pressing position 0, the question, shows only copy and report, as today. A long-press at position 4, the footer, also gets no reply item.

A second example: the user long-presses their own answer and chooses "回复". The moved check compares answer.userId with the parsed mobileUser.id and shows "你不能对自己回复" without touching the editor or curAnswer, just as a tap on that row does now. I deliberately do not hide the item for one's own answers. The tap does not hide anything either, and this way the two entry points give the same feedback.

The comments need updating. The file's header comment says tapping an answer starts a reply, so it will mention the long-press item too. The javadoc on onCreateContextMenu lists only ids 1 and 2 and will describe id 3 and when it appears. I also give curAnswer a short comment saying it is set from either entry point and cleared after a successful post or when the prefix is gone, which matches pubSuccessListener and isSayToOther.

Nothing a caller relies on changes. FaqHome and NewMsgList start the activity with an Intent as before. The test that drives onContextItemSelected with explicit item ids still gets the same handling for ids 1 and 2. No request parameters, URLs or stored settings are touched. The posted reply is built by the same getPubAnswerParams code from the same prefix and curAnswer.

A test should pin down a few things. Calling onContextItemSelected with id 3 and an AdapterContextMenuInfo at position 1 leaves pubContentEt holding "@" plus the first answer's userName plus "：". The same call at position 0, or at a position past answers.size(), leaves the editor text unchanged. Id 3 on an answer by the current user shows the refusal toast and leaves the editor empty. onCreateContextMenu should give two items for position 0 and three for an answer position, with ids 1 and 2 unchanged.

@@ -3,8 +3,9 @@
  * answer or reply to a specific answer. loadData drives a small state machine in loadingState: the
  * first call sends the question request (doGetFirstData), and its success listener fills the
  * header and the first answers and switches to LOAD_ANSWER, after which further pages come from
- * doGetAnswerData using the last loaded answer id. Tapping an answer puts an "@name：" prefix in
- * the editor and remembers it in curAnswer. Publishing runs doMyAnswer, contentFilter,
+ * doGetAnswerData using the last loaded answer id. Tapping an answer, or choosing "回复" from its
+ * long-press menu, puts an "@name：" prefix in the editor and remembers it in curAnswer.
+ * Publishing runs doMyAnswer, contentFilter,
  * getPubAnswerParams and isSayToOther in that order. The first touch on the editor also starts a
  * reverse geocode whose result is sent as the street.
  */
@@ -174,6 +175,10 @@
 	 */
 	private String mPubContent;
 	private static final int PAGE_SIZE = 12;
+	/**
+	 * Reply target set by startReplyTo from a row tap or the long-press "回复" item; cleared after a
+	 * successful post or once the text no longer starts with its "@name".
+	 */
 	private Answer curAnswer;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -280,28 +285,7 @@
 				// with 3 answers, positions 1, 2 and 3 map to indices 0, 1 and 2.
 				if (answers != null && position > 0
 						&& position - 1 < answers.size()) {
-					Answer answer = answers.get(position - 1); // 因为有一个head
-					// Replies to answers with userId 0 or with the current user's id are refused;
-					// Integer.valueOf parses the user id string for the comparison.
-					if (answer.userId == 0
-							|| answer.userId == Integer
-									.valueOf(mobileUser.id)) {
-						ToastFactory.toast(NewAnswerDetail.this, "你不能对自己回复",
-								"info");
-					} else {
-						// The prefix uses a full-width colon; isSayToOther and getPubAnswerParams
-						// rebuild this exact text to detect it and strip it, so the three must
-						// stay in step.
-						String indexString = "@" + answer.userName + "："; // 这里面定死了“@
-																	// ”
-																	// 和“：”，注意就可以了
-						pubContentEt.setText(indexString);
-						pubContentEt.setSelection(indexString.length());
-						showKeyBoard();
-						// curAnswer is recorded after the prefix is in place, and a later post
-						// only counts as a reply while the text still starts with "@name".
-						curAnswer = answer;
-					}
+					startReplyTo(answers.get(position - 1)); // 因为有一个head
 				}
 			}
 		});
@@ -356,6 +340,28 @@
 		// lookup.
 		pubContentEt.setOnTouchListener(this);
 
+	}
+
+	/**
+	 * Starts a reply to answer, as a row tap or the long-press "回复" item does. Replies to answers
+	 * with userId 0 or with the current user's id are refused; Integer.valueOf parses the user id
+	 * string for the comparison.
+	 */
+	private void startReplyTo(Answer answer) {
+		if (answer.userId == 0
+				|| answer.userId == Integer.valueOf(mobileUser.id)) {
+			ToastFactory.toast(NewAnswerDetail.this, "你不能对自己回复", "info");
+		} else {
+			// The prefix uses a full-width colon; isSayToOther and getPubAnswerParams rebuild
+			// this exact text to detect it and strip it, so the three must stay in step.
+			String indexString = "@" + answer.userName + "："; // 这里面定死了“@ ” 和“：”，注意就可以了
+			pubContentEt.setText(indexString);
+			pubContentEt.setSelection(indexString.length());
+			showKeyBoard();
+			// curAnswer is recorded after the prefix is in place, and a later post only counts
+			// as a reply while the text still starts with "@name".
+			curAnswer = answer;
+		}
 	}
 
 	@Override
@@ -631,13 +637,22 @@
 	}
 
 	/**
-	 * Item id 1 copies text and id 2 reports it; onContextItemSelected switches on these ids.
+	 * Item id 1 copies text and id 2 reports it; rows holding an answer also get id 3, which starts
+	 * a reply to that answer as a tap does. onContextItemSelected switches on these ids.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(0, 1, 0, R.string.copy);
 		menu.add(0, 2, 0, R.string.inform); // 添加一个“举报”的选项
+		// Only positions 1 to answers.size() are answers; the question at 0 and the footer get no
+		// reply item.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (answers != null && position > 0 && position <= answers.size()) {
+				menu.add(0, 3, 0, "回复"); // 添加一个“回复”的选项
+			}
+		}
 		menu.setHeaderTitle(R.string.dialog_tag);
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -695,6 +710,13 @@
 				params.put("userId", mobileUser.id + "");
 				params.put("answerId", aid + "");
 				FaqHelper.reportRubbishMsg(params);
+			}
+			break;
+		case 3: // 回复
+			// The list may have changed while the menu was open, so the range is checked again.
+			if (answers != null && curPosition > 0
+					&& curPosition <= answers.size()) {
+				startReplyTo(answers.get(curPosition - 1));
 			}
 			break;
 		}
